Cloud saves stop working for good once the saved game gets into a conflicted state, for example after the player has played on two devices. Opening the saved game then reports a conflict instead of success. The task treats that like any other failure: it logs and gives up, and every later save hits the same conflict. The save should settle the conflict and go on to write the player's current stats. It should give up, and report failure as today, only if conflicts keep coming back or the service reports a real error.

Today doInBackground opens the snapshot with Games.Snapshots.open(client, fileName, true).await(). It then asks only whether the returned status isSuccess(). On anything else it logs "Could not open Snapshot for migration." and returns false. Nothing separates a hard failure from the one status the Snapshots API expects a caller to handle itself: a conflict. The three-argument open probably leaves conflict resolution to the caller. When the server copy and a locally modified copy disagree, the result carries a conflict status, a conflict id and both snapshots, and the slot stays conflicted until someone calls resolveConflict with that id.

Nothing in the app does that. Once a conflict exists, every SaveSnapshotTask run takes the same early exit, so the player's progress never reaches the cloud again. Take a player whose slot is conflicted and who finishes a game with score 1200. Today the task copies 1200 and the modes into Scores.stats and serialises them. The open comes back with the conflict status, isSuccess() is false, the warning is logged, and onPostExecute logs "Saved failed". The next game does exactly the same. The failure is permanent, not transient, and that is why it is worth fixing here.

The fix belongs in this file, because this file is the only place that talks to the snapshot service for saving. I will move the open into a small private helper. It opens the snapshot, and while the status is a conflict it resolves it and looks at the result again. It hands back a ready Snapshot, or null when the save should be abandoned. doInBackground then calls the helper and returns false on null. The write, metadata and commit steps stay as they are.

Which copy should win the resolution? Usually that is the hard question with snapshots. Here it barely matters. Straight after opening, the task overwrites the contents with the bytes it built from Scores.stats. It also replaces cover, description and played time through the metadata change. Only the untouched metadata fields of the chosen copy survive. So I resolve in favour of result.getSnapshot(), the copy the service hands back as the primary one. I will not compare played times or merge stats. A merge would mean reading and parsing both copies' bytes, and that changes what the stored stats mean, which is not the point of this fix. A comment at the resolve call will say why either copy is acceptable.

A resolve can itself return another conflict if the slot changed again in the meantime, so the helper has to loop. I do not want a save to spin forever against a misbehaving service. The loop is bounded by a constant of three resolution attempts. With the counter starting at 0, a conflict at attempt 0, 1 or 2 triggers a resolve. A conflict still present at attempt 3 stops the loop with a warning and a null return. That is at most one open plus three resolves per save, and each is a blocking await on the background thread, which doInBackground is already allowed to do.

Statuses other than conflict keep today's behaviour exactly. If the status isSuccess(), the helper returns the snapshot, the same test the current code uses, so nothing that counts as success now stops counting. Any other non-conflict status logs the same "Could not open Snapshot for migration." text and ends the save with false. The conflict check compares getStatusCode() with GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT. That needs an import from the games package the file already uses. No new library comes in.

Exceptions need no new handling. The helper lets them propagate, and the call sits inside the existing try, whose catch of Exception | Error logs "doInBackground() Snapshot" and returns false. A failure during resolveConflict therefore behaves like a failure during open does now. reportResult can still only see true or false, so its comment about null stays correct.

The comment about the true argument moves with the open call into the helper, where it still describes the call. The "Starts from the existing metadata" comment stays true: after a resolution, the existing metadata is that of the winning copy. The class header comment and the doInBackground doc comment both describe the sequence of steps, so both will mention that a conflict on open is resolved before writing. The header's claim that each failing step logs and returns false still holds, with the conflict limit as one more such step.

Callers see no difference in the interface. Common still builds the task with this, the score, gUniqueId, the bitmap, gDeviceName and playedTime and calls execute. The constructor, fields and the AsyncTask type parameters are unchanged. The stored format does not change either: the bytes written are still exactly Scores.stats.toBytes(), so saved data that other code reads back is unaffected. The only behaviour a caller would notice is that saves into a conflicted slot now succeed and log "Saved sucessful" instead of "Saved failed".

Back to the player with score 1200 and a conflicted slot. With the helper, the open returns the conflict status. The helper resolves with the conflict id and the primary snapshot, and the resolve returns success. The helper returns that snapshot, and the 1200 stats bytes are written and committed with the new cover, description and played time. If the service answered with, say, a network error instead, the helper logs the same warning as before and the task reports failure, as it does now.

A test should pin down four paths, with the snapshot service stubbed. An immediate success returns the opened snapshot without calling resolveConflict. One conflict followed by success calls resolveConflict once, with the conflict id taken from the result, and commits. A conflict on every answer gives up after three resolves and returns false without committing. A plain error status returns false with no resolve attempted.

I am deliberately not touching the earlier part of doInBackground, where Scores.stats is filled before the open. The existing comments already say those fields persist after the task. I am also leaving the commit step alone: commitAndClose reports its outcome through its status, and the current check already handles that.

@@ -1,8 +1,9 @@
 /*
  * Writes the player's stats to a Google Play Games saved game in the background. doInBackground
  * checks sign-in and copies the score and game modes into Scores.stats. It then serialises the
- * stats, opens the named snapshot, writes the bytes, sets the cover, description and played time,
- * and commits. Each step that fails logs and returns false. onPostExecute logs the outcome on the
+ * stats, opens the named snapshot (resolving any conflict the service reports, up to a fixed number
+ * of attempts), writes the bytes, sets the cover, description and played time, and commits. Each
+ * step that fails logs and returns false. onPostExecute logs the outcome on the
  * UI thread.
  */
 package com.aldebex.sol3d;
@@ -11,12 +12,18 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.aldebex.sol3d.log.Logger;
 
 class SaveSnapshotTask extends AsyncTask<Void,Void,Boolean> {
+    /**
+     * How many times a conflict reported on open is resolved before the save gives up.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     final Common owner;
     final int score;
     final String fileName;
@@ -39,7 +46,7 @@
 
     /**
      * Runs off the UI thread, so the blocking await calls below are allowed; any failure returns
-     * false rather than throwing.
+     * false rather than throwing. A conflict on open is resolved before the stats are written.
      */
     protected Boolean doInBackground(Void... params) {
         try{
@@ -62,16 +69,11 @@
         final byte[] data = Scores.stats.toBytes();
 
         try{
-            // The true argument creates the snapshot if no file of that name exists.
-            Snapshots.OpenSnapshotResult openSnapshotResult =
-                    Games.Snapshots.open(Front.instance.getApiClient(), fileName, true).await();
-
-            if (!openSnapshotResult.getStatus().isSuccess()) {
-                Logger.warn("Common","Could not open Snapshot for migration.");
+            Snapshot snapshot = openResolvingConflicts();
+            if (snapshot == null) {
                 return false;
             }
 
-            Snapshot snapshot = openSnapshotResult.getSnapshot();
             snapshot.getSnapshotContents().writeBytes(data);
             // Starts from the existing metadata, so only the cover, description and played time
             // change.
@@ -99,6 +101,39 @@
         return true;
     }
 
+    /**
+     * Opens the named snapshot and, while the service reports a conflict, resolves it and checks
+     * the result again. Returns the open snapshot, or null after logging if the open fails or the
+     * conflict is still there after MAX_CONFLICT_RETRIES resolutions. Exceptions are left to the
+     * caller.
+     */
+    private Snapshot openResolvingConflicts() {
+        // The true argument creates the snapshot if no file of that name exists.
+        Snapshots.OpenSnapshotResult result =
+                Games.Snapshots.open(Front.instance.getApiClient(), fileName, true).await();
+
+        for (int attempt = 0; ; attempt++) {
+            if (result.getStatus().isSuccess()) {
+                return result.getSnapshot();
+            }
+
+            if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                Logger.warn("Common","Could not open Snapshot for migration.");
+                return null;
+            }
+
+            if (attempt >= MAX_CONFLICT_RETRIES) {
+                Logger.warn("Common","Snapshot conflict still unresolved, giving up.");
+                return null;
+            }
+
+            // Either copy will do as the winner: its contents are overwritten with this save's
+            // bytes straight after, so only its untouched metadata survives.
+            result = Games.Snapshots.resolveConflict(Front.instance.getApiClient(),
+                    result.getConflictId(), result.getSnapshot()).await();
+        }
+    }
+
     protected void onPostExecute(Boolean result) {
         reportResult(result);
     }
